The cached version information only exposes the old 32-bit `versionCode`. On newer Android releases an app's full version is a 64-bit value whose upper half (`versionCodeMajor`) is silently dropped, so two builds that differ only in that part report the same version. The live per-package helpers give no way to ask for another package's version at all. Tracking code needs the full version code, both for the host app (cached at init) and for any installed package (queried live), with a clear result when the package is not installed. Older Android versions must keep working.

Today `init` does one `getPackageInfo` call for the host package and copies `packageInfo.versionCode`, `versionName` and `lastUpdateTime` into static fields. `versionCode` is declared as `int`, and `getVersionCode()` returns that int. On Android 9 (API 28) and later, the platform's real version code is a long: the low 32 bits are the old `versionCode` and the high 32 bits are `versionCodeMajor`. The deprecated `versionCode` field carries only the low half. So any app that sets a major version loses it in everything that goes through these getters, and two builds differing only in the major part look identical.

The other half of the class already queries `PackageManager` live for arbitrary package names: `isInstalled` and `isSystemPackage`, both built on `getPackageInfo2`, which swallows every exception and returns null, and `getAppLabel`, which calls `getApplicationInfo` directly. There is no version query among them, so a caller that wants another package's version has to repeat the lookup and the API-level branching itself.

I want two things that share one conversion. First, the cached host value: a new `longVersionCode` field filled in `init` right next to `versionCode`, with a no-argument getter `getLongVersionCode()` that mirrors `getVersionCode()`. Second, a live `getLongVersionCode(Context, String)` next to `getPackageInfo2`, which reuses that method and the same conversion. Both go through one private `readLongVersionCode(PackageInfo)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `packageInfo.getLongVersionCode()` there, otherwise widens `packageInfo.versionCode`. That needs `android.os.Build` imported; `getLongVersionCode()` also needs the project to compile against API 28 or later, which is probably already the case but should be checked.

I considered changing `versionCode` itself to a long. That would break every caller of `getVersionCode()` that stores the result in an int and would change what the existing getter returns, so I leave the int field and its getter exactly as they are and add the long value beside it. I also considered folding the long value into `getVersionName` or some combined string, but a numeric value is what comparisons need, and it keeps the new getter symmetric with the old one.

In `init`, the new assignment sits inside the existing try, after `getPackageInfo` succeeds. That keeps the present failure behaviour: if the lookup throws `NameNotFoundException`, `initialized` is still set and the cached getters keep returning their defaults, so `getLongVersionCode()` returns 0 just as `getVersionCode()` returns 0. I update the comment about failed init to mention that default, since it only named 0 or null in general terms and still holds. The volatile flag and double-checked locking are untouched; the new field is written under the same lock before `initialized` becomes true, so it is published the same way as the others.

For the live query, an unknown package makes `getPackageInfo2` return null. Returning 0 there would be ambiguous with a package whose version code really is 0, so I return -1 and say so in the javadoc. A package can never have a negative version code from a valid build, so -1 is a safe marker. Because `getPackageInfo2` already catches everything, the new method needs no try of its own; it only checks for null.

Examples. Suppose the host app has `versionCodeMajor` 1 and `versionCode` 5 on an API 30 device. Now, `getVersionCode()` returns 5 and there is nothing else to ask. After the change, `getVersionCode()` still returns 5, while `getLongVersionCode()` returns (1 << 32) | 5, which is 4294967301. On an API 26 device the same app gives 5 from both getters, because only the low part exists there. For the live method, `getLongVersionCode(context, "no.such.package")` gives -1, while an installed package with plain `versionCode` 42 gives 42 on any API level.

Nothing callers use today changes: `getContext`, `getAppContext`, `getPackageName` and the other getters keep their results, and `init` still performs exactly one `PackageManager` lookup for the host. The additions are new public methods and one private helper, so no names other code relies on are touched.

Tests should pin down that, after `init` with a mocked `PackageInfo` whose long version code has a non-zero major part, `getLongVersionCode()` returns the full value while `getVersionCode()` still returns only the low int. They should cover the pre-P branch by running at a lower SDK level and checking the widened int is returned. For the live method, a missing package must give -1 and an installed one its version; a failed `init` must leave the cached long at 0.

The `getVersionCode` getter gets a short javadoc pointing to the long variant so that readers know the int can be truncated, and the new methods carry javadoc in the file's existing style.

@@ -11,12 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.util.ContextUtils;
 
 public class AppInfo {
     private static int versionCode;
+    // Full 64-bit version code (versionCodeMajor in the high bits on API 28+).
+    private static long longVersionCode;
     private static String versionName;
     private static Context appContext;
     private static String packageName;
@@ -40,6 +43,7 @@
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                 versionCode = packageInfo.versionCode;
+                longVersionCode = readLongVersionCode(packageInfo);
                 versionName = packageInfo.versionName;
                 lastUpdateTime = packageInfo.lastUpdateTime;
 
@@ -50,7 +54,7 @@
                 e.printStackTrace();
             }
             // Set even after a NameNotFoundException, so a failed init is never retried and the
-            // getters keep returning 0 or null.
+            // getters keep returning 0 or null (getLongVersionCode() also stays 0).
             initialized = true;
         }
     }
@@ -72,8 +76,20 @@
         return decrypt_string.decrypt(new int[]{32002});
     }
 
+    /**
+     * Legacy 32-bit version code; drops versionCodeMajor. See {@link #getLongVersionCode()}.
+     */
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 获取宿主应用完整的版本号（含 versionCodeMajor）
+     *
+     * @return 64 位版本号；init 未成功时为 0
+     */
+    public static long getLongVersionCode() {
+        return longVersionCode;
     }
 
     public static String getPackageName() {
@@ -126,6 +142,30 @@
         return packageInfo;
     }
 
+    /**
+     * 实时查询任意应用完整的版本号
+     *
+     * @return 64 位版本号；应用未安装或查询失败时为 -1
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        // getPackageInfo2 swallows every exception and reports it as null.
+        PackageInfo packageInfo = getPackageInfo2(context, packageName, 0);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return readLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Reads the full version code on API 28+ and falls back to the int versionCode before that.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
     /**
      * 获取上下文，需要时改用替换后的上下文
